The report popup treats every category alike: each row looks available, and a tap on any row selects it and closes the popup. A screen that knows the user has already reported something under a category cannot show that, so the same report can be picked again.

Let callers pass those categories through `setReportedCategories`, before or after `initData`. Their rows should be dimmed, carry the suffix （已举报）, and never appear highlighted, even when preselected. Tapping one should do nothing and leave the popup open. Callers that don't use this should see no difference.

The popup knows only one thing about a category besides its `id` and `title`, and that is `isSelected`. `onBindViewHolder` picks the text colour and the background from that flag alone, so a row is either highlighted or plain. Nothing lets a caller say that a category is listed but no longer open to the user. `onCategorySelected` likewise takes whatever item sits at the tapped position and flips its flag without asking anything about it.

For a report list this is a real gap. Once a user has reported an item as, say, fraud, offering the same row again invites a duplicate report. The caller's only way out today is to drop the category from the list it passes in, and then the user can't tell whether the category was used already or never existed. Showing the row as already reported answers that question in place.

I want this to be an option on the popup, not a new field on `SecondHandReportCategory`. That model lives in a `secondhand` package, so other screens probably use it too, and whether a category was already reported is a fact about one piece of content and one user. Keeping the information in `PopNewsReport` means the model doesn't change. It also suits the way the class is configured already, because the header comment says that the setters return `this` for chaining.

The popup keeps the passed categories in `alreadyReported` and matches them by `id`, the same comparison that `initData` uses for the preselected category. Matching by `id` matters because a caller may well build the reported list from a different response than the full list, so the objects need not be the same instances. I store a copy made with `toList()`, so a caller that later changes its own list can't leave the rows on screen and the tap check disagreeing with each other.

The order of calls needs some thought. The existing caller runs `initData` first and chains `setSelectCallback` after it, so it is natural to append the new setter at the end of such a chain, when rows may already be bound. The setter therefore calls `notifyDataSetChanged` if `adapter` is initialized. If it isn't, there is nothing to refresh, and reading the `lateinit` property would throw, which is why the `::adapter.isInitialized` check is there. Either order gives the same popup.

The guard in `onCategorySelected` is what actually enforces the rule. It returns directly after the item is fetched, before `isSelected` is flipped, so the flag keeps its value, the callback isn't invoked and the popup isn't closed. I also set `isEnabled` to false on the root of a reported row, so that accessibility services announce it as disabled and it gives no press feedback. I don't want to rely on that alone, because whether a disabled root suppresses the click depends on where the base adapter attaches its listener, and that still has to be checked.

Preselection is the least obvious case. `initData` sets `isSelected` to true on the caller's own object when its `id` matches, and the matching category may be one that has been reported. I considered skipping the mark there, but that would work only when the setter runs before `initData`. Instead the decision is made at bind time: a row counts as selected only if its flag is set and it isn't reported. The flag on the object stays as it was, and I note this next to the marking code so that it doesn't look like an oversight.

Take two categories, id 1 titled "A" and id 2 titled "B", with id 2 preselected and also reported. Under the present lines row 0 shows "A" in `secondaryText` on `background`, and row 1 shows "B" in white on `theme`. Tapping row 1 flips its flag to false and hands it to the callback. With the new lines row 0 looks the same, while row 1 shows "B（已举报）" in `secondaryText` on `background` at half opacity. Tapping row 1 returns early, so its flag stays true and the popup stays open.

Now take the same two categories with id 2 preselected and no reported list. `isReported` runs `any` on an empty list and returns false, so `selected` equals `item.isSelected`, and the titles and colours come out as they do today. The root gets alpha 1 and is enabled, which is the ordinary state of a view unless the row layout sets something else. The existing caller, which uses only `initData` and `setSelectCallback`, is in exactly this situation.

Because a `RecyclerView` reuses holders, alpha and the enabled state have to be written on every bind and not only for reported rows. Otherwise a holder that first showed a reported category and then an available one would stay dimmed and dead to taps. The suffix has no such problem, since the text is assigned each time anyway. I put the title into a small `rowTitle` function because both `convert` and `onBindViewHolder` set it, and the two should not drift apart. Its return type is inferred, so it keeps whatever nullability `title` has.

Two comments stop being accurate and need mending. The header says that a tap leaves at most one item selected, goes to the callback and closes the popup, and the note on `itemSelectedCallback` says that a tap with no callback still updates the selection and closes it. Neither holds for a reported row. The header's remark about both public setters also no longer fits once there is another one.

A test should pin down that a tap on a reported row neither calls the callback nor changes `isSelected` nor dismisses the popup, and that a tap on an available row beside it still does all three. It should also cover the setter called before and after `initData`, a category that is both preselected and reported, and a holder rebound from a reported item to an available one, which must come back with alpha 1, enabled and without the suffix.

@@ -3,8 +3,9 @@
  * back to the caller. initData creates the adapter, attaches it to the list, marks the preselected
  * category and loads the items. A tap goes through onCategorySelected, which leaves at most one
  * item selected, passes it wrapped in an EventAction to the callback from setSelectCallback, and
- * closes the popup. initData must run before any tap, because adapter is lateinit. Both public
- * setters return this, so they can be chained.
+ * closes the popup. Categories given to setReportedCategories stay in the list but are dimmed and
+ * labelled, and a tap on one of them does nothing. initData must run before any tap, because
+ * adapter is lateinit. The public setters and initData return this, so they can be chained.
  */
 package com.torlenor.news.ui.controller.news
 
@@ -27,13 +28,33 @@
 class PopNewsReport(activity: AppCompatActivity) : BasePopBottom<PopNewsReport>(activity, R.layout.pop_report_single_select, 0f) {
     private lateinit var adapter: ListAdapter
     /**
-     * Optional; when it is null, a tap still updates the selection and closes the popup.
+     * Optional; when it is null, a tap on an available category still updates the selection and
+     * closes the popup.
      */
     private var itemSelectedCallback: ((EventAction<SecondHandReportCategory>) -> Unit)? = null
+    /**
+     * Categories the user has reported before; empty unless setReportedCategories is called.
+     */
+    private var alreadyReported: List<SecondHandReportCategory> = emptyList()
+
     override fun initView() {
         super.initView()
         getView().findViewById<TextView>(R.id.titleTvTitle).text = "举报和反馈"
         getView().findViewById<View>(R.id.popBtnCancel).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Marks the categories the user has already reported, matched by id. Their rows are shown as
+     * unavailable and cannot be chosen. Each call replaces the earlier list, and it may come
+     * before or after initData.
+     */
+    fun setReportedCategories(categories: List<SecondHandReportCategory>): PopNewsReport {
+        alreadyReported = categories.toList()
+        // After initData some rows may be bound already, so they have to be drawn again.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+        return this
     }
 
     fun setSelectCallback(itemSelectedCallback: ((EventAction<SecondHandReportCategory>) -> Unit)): PopNewsReport {
@@ -41,8 +62,14 @@
         return this
     }
 
+    private fun isReported(category: SecondHandReportCategory): Boolean {
+        return alreadyReported.any { it.id == category.id }
+    }
+
     private fun onCategorySelected(position: Int) {
         val sharedCate = adapter.getItem(position)!!
+        // The popup stays open, so that the user can choose another category.
+        if (isReported(sharedCate)) return
         // Toggles, so tapping the item that is already selected sends it to the callback with
         // isSelected false.
         sharedCate.isSelected = !sharedCate.isSelected
@@ -68,7 +95,8 @@
             if (data.isNotEmpty()) {
                 for (shareCate in data) {
                     // Marks only the first item whose id matches; the flag is set on the caller's
-                    // own objects, which the adapter then holds.
+                    // own objects, which the adapter then holds. A reported category is marked
+                    // too, but its row is never drawn as selected.
                     if (category != null && shareCate.id == category.id) {
                         shareCate.isSelected = true
                         break
@@ -82,20 +110,32 @@
 
     private inner class ListAdapter : BaseAdapter<SecondHandReportCategory, ListAdapter.ViewHolder>() {
 
+        /**
+         * The title as shown in the row, with a suffix when the category is already reported.
+         */
+        private fun rowTitle(item: SecondHandReportCategory) =
+                if (isReported(item)) "${item.title}（已举报）" else item.title
+
         override fun convert(holder: ViewHolder, item: SecondHandReportCategory) {
-            holder.bind.tvContent.text = item.title
+            holder.bind.tvContent.text = rowTitle(item)
         }
 
         /**
          * Selected rows get white text on the theme colour, and all others get secondaryText on
          * background. For example, with two items and only the second selected, row 0 is grey on
-         * background and row 1 is white on theme.
+         * background and row 1 is white on theme. A reported row never counts as selected, and it
+         * is dimmed and disabled as well.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(position)!!
-            holder.tvContent.text = item.title
-            holder.tvContent.setTextColor(color(if (item.isSelected) R.color.white else R.color.secondaryText))
-            holder.bind.root.setBackgroundColor(color(if (item.isSelected) R.color.theme else R.color.background))
+            val reported = isReported(item)
+            val selected = item.isSelected && !reported
+            holder.tvContent.text = rowTitle(item)
+            holder.tvContent.setTextColor(color(if (selected) R.color.white else R.color.secondaryText))
+            holder.bind.root.setBackgroundColor(color(if (selected) R.color.theme else R.color.background))
+            // Set for every row, because a recycled holder may have shown a reported one before.
+            holder.bind.root.alpha = if (reported) 0.5f else 1f
+            holder.bind.root.isEnabled = !reported
         }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
